When a note lands in a box while no cash-in operation is attached, for example one that finishes stacking after waitSafe has already detached the operation, the driver still counts it in the persistent box counts. The only other trace is a problem message in the log. The same happens to a note of a foreign type when no denomination listener is registered. Nothing in the program can ask the driver which notes went unclaimed, so operators cannot reconcile the box totals against the operations or refund a customer.

The driver should keep a bounded, queryable record of such notes. Callers need to read it, get per-denomination totals, and take it over atomically so they can acknowledge it.

Today stackDenomination has two ways of losing a note. In the first, the note matches the device class. Under operationLock it is credited to the attached operation through recordBox. When operation is null, the only reaction is notifyProblem("Lost " + denom + ", from disable: " + elapsedSinceState()). After that, storage.getStoreData().addCounts still adds the note to the persistent counts of box boxNum. The money is physically in the box and in the box counts, but no operation got it. The program keeps no record of which denomination it was, which box it went to or when it came in, apart from one log line.

In the second, the note does not match the device class and denominationListeners is empty. The driver then calls notifyProblem("Can't process external ...") and the note disappears from the program's view entirely. The first case is the usual one. The inline comment in disable says the operation stays attached until waitSafe. Once waitSafe has set operation to null, any note the hardware still stacks falls into the lost branch. That is possible because waitSafe gives up after one wait of at most 4000 ms, whatever the hardware is doing.

What operators need is reconciliation: the box totals are higher than the sum of the operations, and they need to see why. That data exists in the driver at the moment of stacking and is thrown away. The driver is the right place to keep it, because it is the only component that knows there was no operation to credit.

I considered crediting an orphan note to the next operation passed to enable. That would hand one customer's money to the next customer, and it would quietly change what recordBox means for an operation. I also considered persisting the record through the StoreCore the storage uses. That would change the stored format that saved data already relies on. An in-memory journal that the owning component reads and acknowledges changes no existing behaviour, and it gives reconciliation what it needs.

The journal entry is a small immutable nested type, LostNote. It holds the denomination and the box number the subclass asked for. It holds whether the note came through the external path, in which case the box counts were not touched, and the wall-clock time it was recorded. It also holds the milliseconds since lastStateTime, which is the same quantity the "from disable" text reports in seconds. lastStateTime is refreshed by enable, disable, waitSafe and run. So the value means "time since the last state change", and I document it that way instead of promising "since disable". A toString that formats the denomination through CurrencyFormatter, as logStorage does, keeps log lines readable when callers print entries.

The list is guarded by operationLock, which already protects operation. The lost branch records the entry while it is inside that lock, so the decision "no operation" and the recording are atomic with respect to enable. Java monitors are reentrant, so the private recording helper can take operationLock again without trouble. The external path runs outside the lock, and there the helper takes it itself. A separate lock would open a window in which enable attaches an operation between the check and the record. It would also add lock-ordering questions for no benefit.

A driver that runs for months while the hardware keeps pushing notes after disable would grow the list without limit. So the journal is capped at 256 entries. When the cap is reached, the oldest entry is removed and a counter of dropped entries goes up. Callers can see that counter, so they know the journal is incomplete. Both the list and the counter are reset together when the journal is taken over.

The public surface follows what reconciliation needs. getLostNotes returns an unmodifiable snapshot copy in the order the notes were recorded. getLostCounts returns per-denomination totals in a fresh HashMap, keyed by Denomination the same way the box counts map is. getDroppedLostNotes returns the overflow count. clearLostNotes drains the journal and returns what it held. Draining in one step under the lock matters: a get followed by a separate clear could silently discard a note that the worker thread stacks in between.

enable also gets a warning. If a new operation starts while unclaimed notes are still pending, the driver logs their number and the dropped count through driverLogger.warn. The check sits inside the existing synchronized block, after the "already enabled" check has passed. The exception paths and their messages stay exactly as they are. Nothing is thrown and the operation is not refused, because an unacknowledged journal must not block customers.

Several things stay the same. The text of both notifyProblem messages stays, and so does the persistent addCounts call for matching notes without an operation. The fraud check and the order in which stackDenomination does its work also stay. The inline comment in the lost branch currently says that without an operation the note is only reported. It has to be amended to say that the note is also journalled, and the class header gains a sentence about the journal. The new code needs java.util.ArrayList and java.util.Collections imports.

Here is an example. The device is class 3, so type-0 notes match. waitSafe detaches the operation and calls updateStateTime, and 2500 ms later the worker calls stackDenomination with a 100-unit type-0 note and boxNum 0. Today the result is the log problem "Lost ... from disable: 2.50 s" and one more note in box 0's counts, and that is all. With the journal the same two things happen. In addition, getLostNotes returns one entry with box 0, external false and a sinceState of about 2500. getLostCounts maps that denomination to 1, and clearLostNotes hands that entry back and leaves the journal empty.

A second example: on a class-3 device, a type-1 note reaches stackDenomination with no denomination listeners. Today there is only "Can't process external ...". Now there is also a journal entry with external true, and the box counts stay as they are, as today.

Edge cases. On a class-3 or class-4 device a LostNote is created from a non-null denomination only, because isMatchingType would already throw on null before either branch is reached, as it does today. The box number of an external entry is recorded as passed in, but it does not mean the note was counted there. The javadoc says so. The snapshots are copies, so callers cannot corrupt the journal. The cap drops exactly one entry per overflowing note.

A test should stack a matching note with no operation attached. It should assert one entry, external false, the box number passed in, and a count of 1 for that denomination. Then it should call clearLostNotes and assert it returns that entry and leaves the journal empty with dropped at 0. A second case stacks a note of the other type with no listeners and expects external true. A third stacks 257 lost notes and expects 256 entries, a dropped count of 1, and the first entry to be the second note stacked. A last case checks that with an operation attached nothing is journalled.

@@ -5,12 +5,16 @@
  * loop, subclasses turn note codes into denominations with parseDenomination or loadTable, check
  * them with isAcceptable and record them with stackDenomination, which credits both the operation
  * and the persistent box counts. operationLock guards enabled and operation, and safeLock carries
- * the safe-state handshake between setSafe and waitSafe.
+ * the safe-state handshake between setSafe and waitSafe. Notes that reach stackDenomination with
+ * nobody to credit them are kept in a bounded in-memory journal of lost notes, also guarded by
+ * operationLock, which callers read and take over for reconciliation.
  */
 package ru.torteza.hdw.dev.cpd.cash;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -92,6 +96,21 @@
     private CashDescriptor cashInfo = new SimpleCashInfo();
 
     /**
+     * Upper bound of the lost-note journal; when it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_LOST_NOTES = 256;
+    /**
+     * Notes stacked without an attached operation, or external notes nobody listened for, oldest
+     * first. Guarded by operationLock.
+     */
+    private final List<LostNote> lostNotes = new ArrayList<>();
+    /**
+     * Entries pushed out of lostNotes by the cap since the last clearLostNotes. Guarded by
+     * operationLock.
+     */
+    private int droppedLostNotes;
+
+    /**
      * enable adds one CashInContext per operation here for the worker loop.
      */
     protected BlockingQueue<CashInContext> queue = new LinkedBlockingDeque<>();
@@ -183,6 +202,11 @@
             // gets IllegalStateException.
             if (enabled) {
                 throw new IllegalStateException("Device already enabled");
+            }
+            // Pending lost notes do not block a new operation; they are only pointed out.
+            if (!lostNotes.isEmpty()) {
+                driverLogger.warn("Enable with {} unclaimed lost notes, dropped: {}",
+                        lostNotes.size(), droppedLostNotes);
             }
             enabled = true;
             operation = op;
@@ -425,13 +449,15 @@
             synchronized (operationLock) {
                 // Credits the attached operation under a BoxId built from device class, device
                 // number and boxNum. Without an operation, the note is reported as lost, together
-                // with the time since the last state change.
+                // with the time since the last state change, and kept in the lost-note journal.
+                // Recording under the same lock keeps it atomic with a concurrent enable.
                 if (operation != null) {
                     BoxId boxId = new BoxId(getDeviceId().getDeviceClass(),
                             getDeviceId().getNumber(), boxNum);
                     operation.recordBox(boxId, denom);
                 } else {
                     notifyProblem("Lost " + denom + ", from disable: " + elapsedSinceState());
+                    recordLostNote(denom, boxNum, false);
                 }
             }
             // Persistent counts are updated for every matching note, even one no operation took.
@@ -445,6 +471,9 @@
                 }
             } else {
                 notifyProblem("Can't process external " + CurrencyFormatter.formatDenomination(denom));
+                // Nobody took the note and the box counts were not touched, so the journal is its
+                // only record.
+                recordLostNote(denom, boxNum, true);
             }
         }
     }
@@ -471,6 +500,69 @@
         }
         notifyProblemOnce("Illegal state on request currency");
         return null;
+    }
+
+    /**
+     * Snapshot of the lost-note journal, oldest first. The returned list is an unmodifiable copy.
+     */
+    public List<LostNote> getLostNotes() {
+        synchronized (operationLock) {
+            return Collections.unmodifiableList(new ArrayList<>(lostNotes));
+        }
+    }
+
+    /**
+     * Number of journalled lost notes per denomination, in a fresh map.
+     */
+    public Map<Denomination, Integer> getLostCounts() {
+        Map<Denomination, Integer> counts = new HashMap<>();
+        synchronized (operationLock) {
+            for (LostNote note : lostNotes) {
+                Integer count = counts.get(note.getDenomination());
+                counts.put(note.getDenomination(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Entries dropped from the journal by its cap since the last clearLostNotes; a non-zero value
+     * means the journal is incomplete.
+     */
+    public int getDroppedLostNotes() {
+        synchronized (operationLock) {
+            return droppedLostNotes;
+        }
+    }
+
+    /**
+     * Takes over the journal in one step: returns its entries, oldest first, and empties it
+     * together with the dropped counter, so no note stacked in between is lost.
+     */
+    public List<LostNote> clearLostNotes() {
+        synchronized (operationLock) {
+            List<LostNote> drained = new ArrayList<>(lostNotes);
+            if (!drained.isEmpty() || droppedLostNotes > 0) {
+                driverLogger.info("Clear lost notes: {}, dropped: {}", drained.size(),
+                        droppedLostNotes);
+            }
+            lostNotes.clear();
+            droppedLostNotes = 0;
+            return Collections.unmodifiableList(drained);
+        }
+    }
+
+    private void recordLostNote(Denomination denom, int boxNum, boolean external) {
+        long now = System.currentTimeMillis();
+        LostNote note = new LostNote(denom, boxNum, external, now, now - lastStateTime);
+        synchronized (operationLock) {
+            if (lostNotes.size() >= MAX_LOST_NOTES) {
+                lostNotes.remove(0);
+                droppedLostNotes++;
+            }
+            lostNotes.add(note);
+            driverLogger.info("Lost note recorded: {}, pending: {}", note, lostNotes.size());
+        }
     }
 
     /**
@@ -593,4 +685,60 @@
         }
     }
 
+    /**
+     * A note that reached the driver with nobody to credit it. For a matching note the box counts
+     * of boxNum were updated; for an external note (isExternal) they were not, and boxNum is only
+     * what the driver asked for.
+     */
+    public static final class LostNote {
+
+        private final Denomination denomination;
+        private final int boxNum;
+        private final boolean external;
+        private final long time;
+        private final long sinceStateChange;
+
+        LostNote(Denomination denomination, int boxNum, boolean external, long time,
+                long sinceStateChange) {
+            this.denomination = denomination;
+            this.boxNum = boxNum;
+            this.external = external;
+            this.time = time;
+            this.sinceStateChange = sinceStateChange;
+        }
+
+        public Denomination getDenomination() {
+            return denomination;
+        }
+
+        public int getBoxNum() {
+            return boxNum;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * Wall-clock time of recording in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds since the driver's last state change (enable, disable, waitSafe or start).
+         */
+        public long getSinceStateChange() {
+            return sinceStateChange;
+        }
+
+        @Override
+        public String toString() {
+            return "LostNote{" + CurrencyFormatter.formatDenomination(denomination)
+                    + ", box=" + boxNum + ", external=" + external
+                    + ", time=" + time + ", sinceState=" + sinceStateChange + "ms}";
+        }
+    }
+
 }
